ScopeBuilderLambda packs three unrelated callbacks into one class, and its current shape makes that hard to follow. Variants are bare numbers 0, 1 and 2. Constructor parameters are misleadingly named: a boolean called componentIndex, an int called single, and parameters named ref and state that end up in the opposite fields. invoke also inlines all three call paths with long local names that match nothing else.

Please restructure it so each variant has one readable name and one readable call path, and the field roles are documented plainly. Behaviour must not change: the same variant numbers, the same arguments reaching each delegate, the same default fallback and the same cast failures.

The class is one Function1 that plays three roles, chosen by a variant int set in the constructor. Variant 0 forwards a tap Offset to TapToggleHandler.handleTap. Variant 1 forwards a LazyListScope to GlobalChatFormCards.buildStyleGridContent. Variant 2, and any other value, forwards a DisposableEffectScope to OverlayController.createOverlayEffect4. The five generic fields ref, extra, state, expanded and count mean something different in each variant. Any reader has to keep three mappings in mind at once.

Most of the difficulty is in naming rather than logic. The variants are written as literals: 0, 1 and 2 in the constructors and again in the case labels. Nothing ties a number to its meaning except comments placed next to each one. The first constructor takes a boolean named componentIndex and an int named single and stores them in expanded and count. The third constructor is worse. Its Object parameter is named ref but goes into state, and its NavEntryInfo parameter is named state but goes into ref. A doc comment exists only to warn about that swap.

invoke repeats the confusion. Each case declares locals such as this$iv, ref$iv, currentStep$iv, same$iv and pageOffset$iv, plus a LazyListScope local named $this$GlobalChatLayerSwitcherView_u2d2tSSoF81_u24lambda_u2d6_u2d0. These names disagree with the constructor parameters for the same values. Variant 0 stores itemSpacing and later reads it as currentStep$iv. Variant 2 stores type and later reads it as pageOffset$iv. Checking that a field is written and read for the same purpose means comparing two sets of unrelated names.

My plan is to name each variant once, as a private static final int. I will keep the values 0, 1 and 2, because the public field variant exposes them and other code may compare against them. I will use those constants both in the constructors and in the switch labels. They are compile-time constants, so they are valid case labels.

I will rename the constructor parameters so each name says what the value is and matches its field where it has one. In the tap constructor, componentIndex becomes expanded and single becomes count. In the overlay constructor, the parameters become key, activeEntry, type, keyTag and callbacks. The assignments stay exactly as they are: state still receives the first argument and ref still receives the NavEntryInfo. Only the misleading names go. With that, the warning comment about the swap becomes false, and I will rewrite the doc comment to state the mapping directly.

Parameter names are not part of a Java constructor's binary or source contract. Callers keep compiling and pass the same values in the same positions. The public fields keep their names, types and contents.

For invoke, I will turn each case into a single call to a private helper for that variant: invokeTap, invokeStyleGrid and invokeOverlayEffect. Each helper casts the fields and the argument with names that match the constructor, then delegates. The switch then reads as a three-line dispatch table. Each call path sits next to a one-line comment saying which argument type it expects.

I considered casting the argument inside invoke and passing typed values to the helpers. That would change the order of the casts. Today, every case casts the fields first and obj last. A bad field and a bad argument would then fail on different lines, and a caller catching the failure would see a different message. Passing obj through unchanged and keeping the same cast order inside each helper preserves the exact failure behaviour.

I also considered replacing the variant int with three separate Function1 classes. That would be cleaner in isolation. But the three public constructors and the public variant field are the class's surface, and I don't want to change that surface in a refactor whose job is readability.

The default branch needs care. Today, case 2 and default share the overlay path, so an unknown variant builds an overlay effect. That is not reachable through the three constructors, but the fallback is part of the current behaviour. I will keep the labels together as case VARIANT_OVERLAY_EFFECT plus default. Its comment will say, as the old one did, that the argument must then be a DisposableEffectScope.

Each delegate must receive identical arguments in identical positions. In the tap path, the call passes state, expanded, ref, extra, count and the Offset. In the style-grid path, the call passes items, count, expanded, ref, extra and the scope, so count still sits second. In the overlay path, the call passes state, ref, expanded, count, extra and the scope. I also need to keep the existing note that count sits between the item list and the expanded flag for the grid builder.

Take a ScopeBuilderLambda built with the list constructor from a two-item list, type 3 and isOverlay true, invoked with a LazyListScope. Today that calls buildStyleGridContent(items, 3, true, onItemClick, content, scope). After the change it makes the same call through invokeStyleGrid. Now suppose a tap-variant instance is invoked with a LazyListScope instead of an Offset. The three field casts succeed, then the Offset cast throws ClassCastException, both now and after. For an instance whose variant is somehow 5, both versions fall through to the overlay path.

A test should pin these cases down. It should check that each constructor still reports variants 0, 1 and 2. It should check that each variant forwards its fields to the right delegate in the documented order, with the grid builder's count in second position. It should check that an unknown variant still takes the overlay path and that a mismatched argument still raises ClassCastException.

@@ -32,44 +32,51 @@
     public final int count;
     public final int variant;
 
+    /** Tap handler variant: invoke expects the tap Offset. */
+    private static final int VARIANT_TAP = 0;
+    /** Style grid variant: invoke expects the LazyListScope to fill. */
+    private static final int VARIANT_STYLE_GRID = 1;
+    /** Overlay effect variant: invoke expects the DisposableEffectScope. */
+    private static final int VARIANT_OVERLAY_EFFECT = 2;
+
     /**
-     * Variant 0: state holds the MutableState, ref the MutableLongState, extra the State and count
-     * the int, while the boolean named componentIndex becomes expanded.
+     * Tap variant (0): state holds the expanded MutableState, ref the last-interaction
+     * MutableLongState, extra the item spacing State, count the int and expanded the flag.
      */
     public ScopeBuilderLambda(
             MutableState expandedState,
-            boolean componentIndex,
+            boolean expanded,
             MutableLongState lastInteractionMs,
             State itemSpacing,
-            int single) {
-        this.variant = 0;
+            int count) {
+        this.variant = VARIANT_TAP;
         this.state = expandedState;
-        this.expanded = componentIndex;
+        this.expanded = expanded;
         this.ref = lastInteractionMs;
         this.extra = itemSpacing;
-        this.count = single;
+        this.count = count;
     }
 
     /**
-     * Variant 2: the Object parameter named ref is stored in state and the NavEntryInfo named
-     * state is stored in ref; invoke reads them back in that swapped order.
+     * Overlay effect variant (2): state holds the key object, ref the active NavEntryInfo,
+     * expanded the flag, count the key tag and extra the callbacks.
      */
-    public ScopeBuilderLambda(Object ref, NavEntryInfo state, boolean type, int keyTag, Function2 extra) {
-        this.variant = 2;
-        this.state = ref;
-        this.ref = state;
+    public ScopeBuilderLambda(Object key, NavEntryInfo activeEntry, boolean type, int keyTag, Function2 callbacks) {
+        this.variant = VARIANT_OVERLAY_EFFECT;
+        this.state = key;
+        this.ref = activeEntry;
         this.expanded = type;
         this.count = keyTag;
-        this.extra = extra;
+        this.extra = callbacks;
     }
 
 
     /**
-     * Variant 1: state holds the item list, count the type, ref the click handler and extra the
-     * content lambda.
+     * Style grid variant (1): state holds the item list, count the type, ref the click handler and
+     * extra the content lambda.
      */
     public ScopeBuilderLambda(List state, int type, boolean isOverlay, Function2 onItemClick, Function2 content) {
-        this.variant = 1;
+        this.variant = VARIANT_STYLE_GRID;
         this.state = state;
         this.count = type;
         this.expanded = isOverlay;
@@ -80,41 +87,42 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
-                MutableState this$iv = (MutableState) this.state;
-                MutableLongState ref$iv = (MutableLongState) this.ref;
-                State currentStep$iv = (State) this.extra;
-                int totalSteps$iv = this.count;
-                Offset it = (Offset) obj;
-                // The invoke argument is the tap Offset, and the handler's result is returned
-                // directly.
-                return TapToggleHandler.handleTap(this$iv, this.expanded, ref$iv, currentStep$iv, totalSteps$iv, it);
+            case VARIANT_TAP:
+                return invokeTap(obj);
+            case VARIANT_STYLE_GRID:
+                return invokeStyleGrid(obj);
+            // The overlay variant and any unknown variant build the overlay effect, so the argument
+            // must be a DisposableEffectScope.
+            case VARIANT_OVERLAY_EFFECT:
+            default:
+                return invokeOverlayEffect(obj);
+        }
+    }
 
-            case 1:
+    /** The argument is the tap Offset, and the handler's result is returned directly. */
+    private Object invokeTap(Object obj) {
+        MutableState expandedState = (MutableState) this.state;
+        MutableLongState lastInteractionMs = (MutableLongState) this.ref;
+        State itemSpacing = (State) this.extra;
+        Offset offset = (Offset) obj;
+        return TapToggleHandler.handleTap(expandedState, this.expanded, lastInteractionMs, itemSpacing, this.count, offset);
+    }
 
-                List items = (List) this.state;
-                Function2 onItemClick = (Function2) this.ref;
-                Function2 content = (Function2) this.extra;
-                boolean isExpanded = this.expanded;
-                LazyListScope $this$GlobalChatLayerSwitcherView_u2d2tSSoF81_u24lambda_u2d6_u2d0 = (LazyListScope) obj;
-                // count is passed second, between the item list and the expanded flag.
-                return GlobalChatFormCards.buildStyleGridContent(items, this.count, isExpanded, onItemClick, content, $this$GlobalChatLayerSwitcherView_u2d2tSSoF81_u24lambda_u2d6_u2d0);
+    /** count is passed second, between the item list and the expanded flag. */
+    private Object invokeStyleGrid(Object obj) {
+        List items = (List) this.state;
+        Function2 onItemClick = (Function2) this.ref;
+        Function2 content = (Function2) this.extra;
+        LazyListScope scope = (LazyListScope) obj;
+        return GlobalChatFormCards.buildStyleGridContent(items, this.count, this.expanded, onItemClick, content, scope);
+    }
 
-            // Variant 2 and any unknown variant build the overlay effect, so the argument must be
-            // a DisposableEffectScope.
-            case 2:
-            default:
-
-                Object same$iv = (Object) this.state;
-                NavEntryInfo active$iv = (NavEntryInfo) this.ref;
-                boolean pageOffset$iv = this.expanded;
-                int animDurationMs$iv = this.count;
-                Function2 callbacks$iv = (Function2) this.extra;
-
-                DisposableEffectScope bindGlobalChatRootSlot = (DisposableEffectScope) obj;
-                return OverlayController.createOverlayEffect4(same$iv, active$iv, pageOffset$iv, animDurationMs$iv, callbacks$iv, bindGlobalChatRootSlot);
-
-        }
-
+    /** The argument is the DisposableEffectScope the overlay effect is registered in. */
+    private Object invokeOverlayEffect(Object obj) {
+        Object key = this.state;
+        NavEntryInfo activeEntry = (NavEntryInfo) this.ref;
+        Function2 callbacks = (Function2) this.extra;
+        DisposableEffectScope scope = (DisposableEffectScope) obj;
+        return OverlayController.createOverlayEffect4(key, activeEntry, this.expanded, this.count, callbacks, scope);
     }
 }
